All four download functions in this API class repeat the same scaffolding by hand: open a context named after the function, call the download manager, pass a `WDDownloadException` to the error manager, pick a fallback value and reset the context. The copies have already drifted. Two functions return their fallback after the `finally` block, and two return it from inside the `catch`. Each new download function means another copy to get right. The context and error handling should live in one place, and each function should state only its call and its fallback value, with the same results for callers.

Every public function here follows the same template. It opens a `WDContexte` with `ContextManager.openContext` and a name such as "TELECHARGEMENT_AJOUTE" or "TELECHARGEMENT_SUPPRIME". Inside a `try` it calls one `WDDownloadManager` method and wraps the result in a runtime type. It catches `WDDownloadException`, hands it to `WDErreurManager.handleThrowable`, and produces a fallback. The `finally` block calls `handle.resetContexte()`. The only parts that differ between the four functions are the context name, the call, and the fallback.

The copies are not written the same way, even though they do the same thing. `telechargementAjoute` and `telechargementListe` let the `catch` fall through and build the fallback after `finally`. `telechargementAjoute` needs a comment explaining that this code is reached only after a handled exception. `telechargementRecupereInfo` and `telechargementSupprime` return from inside the `catch`. Whoever adds the next function has to pick one of the two styles. They also have to remember the context name, the `handleThrowable` call and the reset. Forgetting the reset would leave a stale context on the error path.

I want one private static method that owns the context and the exception policy. Each function should then supply two things: the work to do, and the value to return once the exception has been handled. The work is the call to the manager. It may throw `WDDownloadException`, so its method declares that. The fallback needs the exception, because `telechargementRecupereInfo` wraps it in an `ErrorInstance` and `telechargementSupprime` reads `e.getReturnValue()`. A small private abstract nested class with two abstract methods, `executer()` and `getValeurErreur(WDDownloadException e)`, covers both needs. The helper `executerTraitement(String nomFonction, TraitementTelechargement traitement)` runs the template once.

I could use a lambda or a functional interface, but the file is plain older Java and nothing in it relies on lambdas. Anonymous subclasses are the safe choice for whatever language level this runtime targets. A single-method interface would not be enough either, because the fallback has to be a second hook that receives the exception. A fixed fallback parameter on the helper would not work: two of the four fallbacks depend on the exception, and the list fallback is best built only when it is needed.

Inside the helper I take the shape of the two functions that already return from the `catch`. It opens the context and returns `traitement.executer()` from the `try`. In the `catch` it calls `WDErreurManager.handleThrowable(e)` and then returns `traitement.getValeurErreur(e)`. The `finally` block resets the context. `handleThrowable` still runs before the fallback is built, as it does in all four copies today. `RecupereInfo` and `Supprime` keep exactly their current order of events.

For `telechargementAjoute` and `telechargementListe` there is one small shift. Their fallback is now built while the context is still open, just before `resetContexte()`, instead of after it. Building a `WDEntier8(-1)` or an empty `WDTableauSimple` with a `WDTelechargementInfoAllocateur` most likely does not depend on the current context. The values returned are the same objects as before. I accept the shift because this one order is the point of the task, and it is already the order used for the `ErrorInstance`.

The anonymous classes need their captured arguments to be final. `idTelechargement` is already final in `telechargementRecupereInfo` and `telechargementSupprime`. In `telechargementAjoute` I mark `parametre` final. That changes nothing for callers: the signature, its name and its return type stay the same. The public names and signatures of all four functions stay the same, so every caller compiles and behaves as today.

`toTelechargementParametre` is called inside `executer()`, which runs inside the helper's `try`. If the parameter check raises something, the context is still reset, as it is today. I leave the parameter check itself untouched, since this task is about the shared scaffolding and not about validation.

The comments need care. The comment in `telechargementAjoute` about the fallback being reached only after a handled exception is no longer accurate as written. I restate it on `getValeurErreur`, which is by construction called only in that case. The comments on the list fallback, the `ErrorInstance` and the boolean taken from the exception stay true, so they move along with their code. The header comment of the class still describes the behaviour: a context named after the function, reset in `finally`, and the same four fallbacks.

Here is an example. Suppose `WDDownloadManager.startDownload` throws a `WDDownloadException`. Today `telechargementAjoute` calls `handleThrowable`, resets the context, and returns `new WDEntier8(-1)`. With the helper it calls `handleThrowable`, builds `new WDEntier8(-1)` from `getValeurErreur`, resets the context, and returns that value. The caller gets -1 either way. When the call succeeds with, say, 42, both versions return `new WDEntier8(42)` and reset the context once.

A second example: `cancelDownload(7)` throws an exception whose `getReturnValue()` is true. Today `telechargementSupprime` returns `new WDBooleen(true)` from its `catch` after `handleThrowable`. The new code returns `new WDBooleen(e.getReturnValue())` from `getValeurErreur`, which is also true, in the same order relative to `handleThrowable` and the reset. For `telechargementRecupereInfo` the caller still receives an `ErrorInstance` wrapping a fresh `WDTelechargementInfo` and the same exception object.

If `WDDownloadException` turns out to be unchecked, the `throws` clause on `executer()` is harmless. If it is checked, the clause is required, because the manager calls inside the anonymous classes must be allowed to throw it. The helper catches only `WDDownloadException`, like the originals. Any other exception still passes through the `finally` and propagates unchanged.

A test should pin down four things for each of the four functions. On success, the manager's result is returned wrapped as before. On failure, `handleThrowable` receives the very exception thrown. The fallback is the expected one: -1, an empty array with the info allocator, an `ErrorInstance` holding the exception, or the exception's boolean. The context opened under the function's name is reset exactly once on both paths. A check that the context is reset even when `executer()` throws something other than `WDDownloadException` would also guard the helper against later changes.

@@ -42,24 +42,52 @@
 		return retour;
 	}
 	
+	/**
+	 * Traitement d'une fonction de téléchargement : l'appel au gestionnaire de téléchargements
+	 * et la valeur à renvoyer une fois la WDDownloadException transmise à WDErreurManager.
+	 */
+	private static abstract class TraitementTelechargement {
+		abstract WDObjet executer() throws WDDownloadException;
+		
+		abstract WDObjet getValeurErreur(WDDownloadException e);
+	}
+	
+	/**
+	 * Ouvre le contexte de la fonction, exécute le traitement et remet le contexte à zéro.
+	 * Une WDDownloadException est transmise à WDErreurManager puis remplacée par la valeur d'erreur du traitement.
+	 */
+	private static WDObjet executerTraitement(String nomFonction, TraitementTelechargement traitement) {
+		WDContexte handle = ContextManager.openContext(nomFonction);
+		try {
+			return traitement.executer();
+		} catch (WDDownloadException e) {
+			WDErreurManager.handleThrowable(e);
+			return traitement.getValeurErreur(e);
+		} finally {
+			handle.resetContexte();
+		}
+	}
+	
 	
 	/**
 	 * Ajoute un téléchargement
 	 * @param parametre un paramètre de téléchargement
 	 */
-	public static WDObjet telechargementAjoute(WDObjet parametre) {
-		WDContexte handle = ContextManager.openContext("TELECHARGEMENT_AJOUTE");
-		try {
-			WDTelechargementParametre pDownloadParamBloc = toTelechargementParametre(parametre,1);
-			// startDownload yields the download identifier as a long, wrapped in a WDEntier8.
-			return new WDEntier8(WDDownloadManager.startDownload(pDownloadParamBloc));
-		} catch (WDDownloadException e) {
-			WDErreurManager.handleThrowable(e);
-		} finally {
-			handle.resetContexte();
-		}
-		// Reached only after a handled WDDownloadException.
-		return new WDEntier8(-1);
+	public static WDObjet telechargementAjoute(final WDObjet parametre) {
+		return executerTraitement("TELECHARGEMENT_AJOUTE", new TraitementTelechargement() {
+			@Override
+			WDObjet executer() throws WDDownloadException {
+				WDTelechargementParametre pDownloadParamBloc = toTelechargementParametre(parametre,1);
+				// startDownload yields the download identifier as a long, wrapped in a WDEntier8.
+				return new WDEntier8(WDDownloadManager.startDownload(pDownloadParamBloc));
+			}
+			
+			@Override
+			WDObjet getValeurErreur(WDDownloadException e) {
+				// Used only after a handled WDDownloadException.
+				return new WDEntier8(-1);
+			}
+		});
 	}
 	
 
@@ -67,22 +95,22 @@
 	 * Liste tous les téléchargements effectués
 	 */
 	public static WDObjet telechargementListe() {
-		WDContexte handle = ContextManager.openContext("TELECHARGEMENT_LISTE");
-		try {
-			return new WDTableauSimple(WDDownloadManager.getAllDownloads(),
-									   new WDTelechargementInfo.WDTelechargementInfoAllocateur());
-
-		} catch (WDDownloadException e) {
-			WDErreurManager.handleThrowable(e);
-		} finally {
-			handle.resetContexte();
-		}
-
-		// The fallback is still an array built with the same allocator, so the caller receives an
-		// array on this path too.
-		return new WDTableauSimple(1, new int[] { 0 },
-								   0,
-				                   new WDTelechargementInfo.WDTelechargementInfoAllocateur());
+		return executerTraitement("TELECHARGEMENT_LISTE", new TraitementTelechargement() {
+			@Override
+			WDObjet executer() throws WDDownloadException {
+				return new WDTableauSimple(WDDownloadManager.getAllDownloads(),
+										   new WDTelechargementInfo.WDTelechargementInfoAllocateur());
+			}
+			
+			@Override
+			WDObjet getValeurErreur(WDDownloadException e) {
+				// The fallback is still an array built with the same allocator, so the caller receives an
+				// array on this path too.
+				return new WDTableauSimple(1, new int[] { 0 },
+										   0,
+										   new WDTelechargementInfo.WDTelechargementInfoAllocateur());
+			}
+		});
 	}
 	
 	/**
@@ -90,17 +118,19 @@
 	 * @param idTelechargement un téléchargement
 	 */
 	public static WDObjet telechargementRecupereInfo(final long idTelechargement) {
-		WDContexte handle = ContextManager.openContext("TELECHARGEMENT_RECUPERE_INFO");
-		try {
-			return WDDownloadManager.getInfo(idTelechargement);
-		} catch (WDDownloadException e) {
-			WDErreurManager.handleThrowable(e);
-			// The ErrorInstance carries both a blank WDTelechargementInfo and the exception, so
-			// the caller gets a typed value that still holds the error.
-			return new ErrorInstance(new WDTelechargementInfo(),e);
-		} finally {
-			handle.resetContexte();
-		}
+		return executerTraitement("TELECHARGEMENT_RECUPERE_INFO", new TraitementTelechargement() {
+			@Override
+			WDObjet executer() throws WDDownloadException {
+				return WDDownloadManager.getInfo(idTelechargement);
+			}
+			
+			@Override
+			WDObjet getValeurErreur(WDDownloadException e) {
+				// The ErrorInstance carries both a blank WDTelechargementInfo and the exception, so
+				// the caller gets a typed value that still holds the error.
+				return new ErrorInstance(new WDTelechargementInfo(),e);
+			}
+		});
 	}
 	
 	
@@ -109,17 +139,19 @@
 	 * @param idTelechargement un téléchargement
 	 */
 	public static WDObjet telechargementSupprime(final long idTelechargement) {
-		WDContexte handle = ContextManager.openContext("TELECHARGEMENT_SUPPRIME");
-		try {
-			return new WDBooleen(WDDownloadManager.cancelDownload(idTelechargement));
+		return executerTraitement("TELECHARGEMENT_SUPPRIME", new TraitementTelechargement() {
+			@Override
+			WDObjet executer() throws WDDownloadException {
+				return new WDBooleen(WDDownloadManager.cancelDownload(idTelechargement));
 			
-		} catch (WDDownloadException e) {
-			WDErreurManager.handleThrowable(e);
-			// The value returned after failure comes from the exception rather than a fixed false.
-			return new WDBooleen(e.getReturnValue());
-		} finally {
-			handle.resetContexte();
-		}
+			}
+			
+			@Override
+			WDObjet getValeurErreur(WDDownloadException e) {
+				// The value returned after failure comes from the exception rather than a fixed false.
+				return new WDBooleen(e.getReturnValue());
+			}
+		});
 	}
 
 
